Every picture the chart imager produces has the chart pushed flush against the edges of the output area. Left and top edges always go to 0 px, right and bottom edges to the full requested size. A caller who wants blank space around the chart has to pad the picture afterwards, which is no use for a file already written. Let callers set a pixel margin per side through `setMargins(top, left, bottom, right)`, kept for later renders. Negative values are refused. Margins that don't fit the requested size, or have no size to apply to, are ignored in that direction. Without margins, output stays as it is.

What decides where a chart sits in the picture is `resetLocation`. It walks the locations of the specification and overwrites their fixed values: a LEFT or TOP part becomes 0 px, a RIGHT part becomes the requested width and a BOTTOM part the requested height, the last two only when that size is above 0. Anything else hits `continue` and keeps its value. The zeros are literals and the far edges are the bare arguments, so nothing a caller does can leave space around the chart.

That is a gap in a class whose whole job is producing pictures. A chart destined for a page or a report often needs some air around it. The description itself can't supply that, because whatever left, top, right and bottom positions it carries are replaced as soon as a size is requested. Asking for a smaller size only gives a smaller picture, still filled edge to edge.

The natural place for the new behaviour is the pinning itself, since that is where the chart's box is chosen. The header says both render paths pin edges with `resetLocation`, so insetting there serves the in-memory image and the written file alike. Padding the finished image would be the alternative, but it only suits the path that returns a `BufferedImage`; the vector formats go straight through a writer, and there is no bitmap to pad.

For the way in, I prefer instance state with a setter over extra parameters. The class already works like that: the resolver and the schema path are both fields with setters, and the resolver stays in place across renders. Four more integers on the render methods would make signatures that already take a width and a height easy to get wrong, and would need overloads to keep present callers compiling. A setter leaves both signatures alone.

I want one value per side and not a single number. Charts commonly need uneven space, for example more at the bottom for a caption, and the pinning loop already treats the four parts separately, so four values cost little more than one. The order is top, left, bottom, right, the same as `java.awt.Insets`. I don't take an `Insets` object, because it is mutable and permits negatives; plain integers can be checked once on the way in.

Negative margins would put edges outside the picture, and I see no good use for that here, so `setMargins` throws `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the earlier margins whole and never half replaced.

Margins that are too large for a particular render are a different matter, because the setter does not know the size. If left and right together reach or exceed the width, the right edge would land on or before the left one. Throwing at that point would abort a render midway, after the resolver has been loaded, over what may be only a thumbnail. I treat that direction as having no margins, which gives exactly the box of today. The decision is made per direction, so a picture that is too narrow can still keep its top and bottom space.

The same test settles the case of no size. When the width is 0 the right edge is left alone, so there is no known far edge to measure from, and moving only the left edge would shift one side of a box whose other side belongs to the chart. Requiring the sum of the two margins to be strictly below the size rules this out by itself: margins are never negative, so the sum can't be below 0 or a negative size. Today's zero for LEFT and TOP therefore remains for a 0 by 0 request. The sum needs to be a `long`, because two very large integers would wrap round to a negative number and wrongly appear to fit.

Take margins of 10 top, 20 left, 30 bottom and 40 right with a 400 by 300 request. The present lines have no notion of margins and give LEFT 0, TOP 0, RIGHT 400 and BOTTOM 300. The new ones give LEFT 20, TOP 10, RIGHT 360 and BOTTOM 270. With the same margins and a 50 by 300 request, the horizontal sum is 60, which is not below 50, so LEFT is 0 and RIGHT 50 as now, while TOP is 10 and BOTTOM 270.

Existing callers are unaffected. The editor class only borrows the stream helper, and the tests build a fresh `ChartImager` and render at once, so all four margins are 0 for them. Zero margins fit any positive size, and the subtraction then removes nothing; for a size of 0 both near edges are 0 anyway. The conditions on width and height for the far edges stay as they are.

One thing still has to be checked. The comment on `resetLocation` says a chart sized by width and height gets the whole box in place of its own locations when both sizes are given. The locations are read after that, so such a chart is probably inset by the same loop, but this rests on how the specification reports them. That comment, the example above the loop, the file header and the method list all describe the pinning or the public methods, so they need to follow the new behaviour.

A test should render a chart with a distinct fill at 400 by 300 with margins and confirm that pixels in the margin band differ from those inside, and that the image is still 400 by 300. Others should pin that a default instance matches one given four zeros, that an oversized horizontal pair leaves the vertical margins working, that a 0 by 0 request ignores margins, and that a negative value throws and keeps the previous margins.

@@ -3,9 +3,10 @@
  * Render or written to a file by RenderToFile through a writer chosen by format code. Both paths
  * decode the chart bytes with getProperInputStream and stream the data into the DataResolverEx.
  * They build a VisualizationSpecification and Visualization from the bytes, pin its edges with
- * resetLocation, attach the resolver's sources, render, then release the resolver's data. The
- * resolver is instance state: if none was set before the first render, one is created and kept for
- * every later call. An OutOfMemoryError is caught and logged instead of thrown.
+ * resetLocation, inside any margins given to setMargins, attach the resolver's sources, render,
+ * then release the resolver's data. The resolver is instance state: if none was set before the
+ * first render, one is created and kept for every later call. Margins are instance state too and
+ * are 0 until set. An OutOfMemoryError is caught and logged instead of thrown.
  */
 package com.qualara.charteditor;
 
@@ -62,6 +63,8 @@
  *							int width, int height);
  *					    public void setSchemaPath(String schema_path);
  *					    public void SetDataResolver(DataResolverEx resolver);
+ *					    public void setMargins(int top, int left,
+ *							int bottom, int right);
  *						static IImageWriter getImageWriter(int type);
  *						static IImageWriter getImageWriter(String file_name);
  *
@@ -85,6 +88,11 @@
 	//-----------------------------------------------------
 	private DataResolverEx mResolver = null;
 	private String mSchemaPath = null;
+	// Blank pixels between the chart and each side of the output area, never negative.
+	private int mMarginTop = 0;
+	private int mMarginLeft = 0;
+	private int mMarginBottom = 0;
+	private int mMarginRight = 0;
 	private VisualizationFactory visFactory = VisualizationFactory.getInstance();
 
 	//-----------------------------------------------------
@@ -108,6 +116,26 @@
 		// The resolver stays in place across renders; if it is left null, the first render creates
 		// one and keeps it, so later calls reuse that resolver and its EditorInfo.
 		mResolver = resolver;
+	}
+
+	/**
+	 * Sets the blank space, in pixels, kept around the chart in every later render. The left and
+	 * right margins count only when the render is given a width larger than their sum, the top and
+	 * bottom margins only when it is given a height larger than theirs; otherwise that direction
+	 * is rendered without margins. A negative value throws IllegalArgumentException and leaves the
+	 * margins as they were.
+	 */
+	public void setMargins(int top, int left, int bottom, int right)
+	{
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+		{
+			throw new IllegalArgumentException("Chart margins must not be negative");
+		}
+
+		mMarginTop = top;
+		mMarginLeft = left;
+		mMarginBottom = bottom;
+		mMarginRight = right;
 	}
 
 	//-----------------------------------------------------
@@ -444,9 +472,11 @@
 	}
 
 	/**
-	 * Pins each left and top edge to 0 px and each right and bottom edge to the given width and
-	 * height when above 0, so the chart fills the output area. When both are given, a chart sized
-	 * by width and height gets the same box in place of its own locations.
+	 * Pins each left and top edge to its margin and each right and bottom edge to the given width
+	 * and height, when above 0, less its margin, so the chart fills the output area inside the
+	 * margins. Margins that do not fit count as 0. When both sizes are given, a chart sized by
+	 * width and height gets the whole output area in place of its own locations before the edges
+	 * are pinned.
 	 */
 	private void resetLocation(VisualizationSpecification spec, int width, int height)
 	{
@@ -458,27 +488,37 @@
 		Length pos = null;
 		Length size = null;
 
-		// With width 400 and height 300, LEFT and TOP become 0 px, RIGHT 400 px and BOTTOM 300 px;
-		// any other part hits continue and keeps its value.
+		// Each direction is decided on its own, so a picture too narrow for its left and right
+		// margins still keeps the top and bottom ones.
+		boolean inset_x = marginsFit(mMarginLeft, mMarginRight, width);
+		boolean inset_y = marginsFit(mMarginTop, mMarginBottom, height);
+		int left = inset_x ? mMarginLeft : 0;
+		int right = inset_x ? mMarginRight : 0;
+		int top = inset_y ? mMarginTop : 0;
+		int bottom = inset_y ? mMarginBottom : 0;
+
+		// With width 400, height 300 and no margins, LEFT and TOP become 0 px, RIGHT 400 px and
+		// BOTTOM 300 px; with all margins 10 they become 10, 10, 390 and 290 px. Any other part
+		// hits continue and keeps its value.
 		for (int i = 0; i < locs.length; i++)
 		{
 			LocationPartType part = locs[i].getPart();
 			Length fixed_size = null;
 			if (LocationPartType.LEFT == part)
 			{
-				fixed_size = new Length(0, UnitType.PX);
+				fixed_size = new Length(left, UnitType.PX);
 			}
 			else if (LocationPartType.TOP == part)
 			{
-				fixed_size = new Length(0, UnitType.PX);
+				fixed_size = new Length(top, UnitType.PX);
 			}
 			else if (LocationPartType.RIGHT == part && width > 0)
 			{
-				fixed_size = new Length((float)width, UnitType.PX);
+				fixed_size = new Length((float)(width - right), UnitType.PX);
 			}
 			else if (LocationPartType.BOTTOM == part && height > 0)
 			{
-				fixed_size = new Length((float)height, UnitType.PX);
+				fixed_size = new Length((float)(height - bottom), UnitType.PX);
 			}
 			else
 			{
@@ -488,4 +528,14 @@
 		}
 	}
 
+	/**
+	 * True when both margins of one direction leave at least a pixel of the given size. A size of
+	 * 0 or less never fits, since margins are not negative.
+	 */
+	private static boolean marginsFit(int near, int far, int size)
+	{
+		// Summed as long, so two huge margins cannot overflow into a small number.
+		return (long)near + far < size;
+	}
+
 }
